Cases 0 and 4 of ComposeLambda each spell out the same long node-building sequence, about twenty lines copied almost verbatim. The only differences are the modifier and the measure policy. Any fix to the open/close pairing or to the key-hash write has to be made twice, and nothing keeps the two copies in step. Case 0 and the default case also test Q's condition through a local `otherwise` flag that is always false. I want the shared node sequence written once, and the condition written plainly. Every case must compose exactly as it does today.

Today, cases 0 and 4 of invoke build a node in the same way. Each computes keyHash with nl.E(composer), reads localMap from composer.l(), and materializes a modifier with jm.a0. It touches fs.c, then calls composer.c0(). It then takes the composer.S branch, calling k with the node factory when S is true and l0 when it is false. After that come mr1.O with s2.F and s2.E, the guarded p3.q key-hash write, and mr1.O with s2.D. Only then does each case run its content and call composer.q(true).

The two copies differ in two places only. The value handed to jm.a0 is the composed modifier in case 0 and the bare o31.a in case 4. The measure policy is a tv1 from rv1.a in case 0 and an h21 from cj.c(s2.f, false) in case 4. Everything else is the same, including the comments, which case 4 only refers to ("Same node sequence as case 0").

That duplication is the weakness. The sequence is order-sensitive. c0 opens a node that q(true) has to close, and the key-hash write depends on composer.S and on what composer.L() returns. If someone changes the order or the guard in one copy and forgets the other, the two branches silently build different nodes.

I want one private static method in the class that does everything from nl.E through the final mr1.O(s2.D, ...). It takes the composer, the measure policy and the modifier to materialize. Both cases then call it, run their content, and call composer.q(true) themselves.

I considered letting the helper also run the content and close the node. That would make the open/close pair live in one place. However, case 0's content is a Function3 invoked with vv1.a, while case 4's content is an hr invoked with contentScope. I can't be sure hr is a Function3, so passing both through one parameter type is not safe. Wrapping the call in a lambda would change the shape of the code more than needed. Keeping the content call and q(true) in the cases, next to each other, leaves them visible where the content is chosen. The helper's documentation states that the caller must run the content right after it and then call q(true).

The measure policy parameter has to accept both tv1 and h21, so I type it as Object. That is safe here. mr1.O already receives a tv1, an fi1 and an r31 in that same third slot, so it surely takes a generic value.

The modifier parameter I type as r31. Case 0 already passes an r31 to jm.a0. Case 4 passes o31.a, which is probably an r31 as well, since u42.a and bp0.w both take baseModifier where a modifier is expected and return an r31. If that ever turned out not to hold, the fallback would be to widen the parameter, but I expect r31 to be right.

The node factory read, ag0 nodeFactory = hs0.T, sits at the top of invoke today and is used only by the k call inside these node sequences. It moves into the helper. The static field is now read only in the two cases that need it, at the start of the helper before nl.E. That changes nothing observable about what gets composed.

The second awkwardness is `boolean otherwise = false` and the expression `(changed & 3) != 2 ? true : otherwise` in case 0 and in the default case. Its own comment admits it equals the bare comparison. Cases 1 through 4 already write the bare form, so I use the bare form everywhere and drop the flag and its comment.

Two example values show that Q gets the same arguments. For changed = 6, changed & 3 is 2. The old expression yields `false ? true : false`, which is false, and the new one yields 2 != 2, also false. The first argument is 6 & 1 = 0 either way, so Q is asked (0, false) before and after. For changed = 7, changed & 3 is 3. The old expression yields `true ? true : false`, which is true, and the new one yields 3 != 2, which is true. Q receives (1, true) in both versions.

For the node itself, take case 4 with composer.S false. The current lines call nl.E, composer.l(), jm.a0 with o31.a and fs.c.getClass(), then c0, l0, and mr1.O with F and then E. Next comes p3.q, only if cp0.o(composer.L(), keyHash) is false. After that come mr1.O with D, content.invoke(contentScope, composer, 6) and q(true). Under the new lines, case 4 computes its h21 first, exactly as now. The helper then performs that same run of calls, from nl.E through mr1.O with D, in the same order, and case 4 finishes with the content call and q(true). With S true, the only difference is that k(hs0.T) replaces l0 and the key hash is always written, again in both versions.

Case 0 keeps its evaluation order too. The modifier is built through u42.a and cp0.A, which casts firstArg to ne1. Then secondArg is cast to Function3 and the measure policy is computed with rv1.a(..., composer, 54). Only after all that does the helper start with nl.E, just where keyHash was computed before. Casting and policy creation still precede c0, so a wrong argument type still fails before any node is opened.

Some comments have to follow the code. The file header describes "the same sequence" built by cases 0 and 4 and needs to say the node is built through the shared method, with each case running its content and q(true). The comments about c0 pairing with q(true), the S branch and the key-hash guard move into the helper, reworded so that q(true) is the caller's. Case 0's note that content runs "after its three mr1.O updates" and case 4's "Same node sequence as case 0" both need to mention the helper. Cases 1, 2 and 3 and both constructors stay untouched. The fields keep their names and types, so anything constructing this class is unaffected.

A test should drive a recording composer through cases 0 and 4, with S true and with S false, and with L() returning a value equal to the key hash and one that differs. It should assert the exact call order from c0 to q(true), and that p3.q runs only when S is true or the hash differs. It should also pin changed values 6 and 7 for case 0 and the default case, checking that 6 leads to T() when Q returns false for (0, false) and that 7 runs the body when Q returns true for (1, true).

@@ -3,9 +3,9 @@
  * cast firstArg and secondArg to their own types, and any other index (the second constructor uses
  * 5) runs secondArg as a three-argument content function on firstArg. Every branch unpacks the
  * composer and the changed int, asks composer.Q whether to run, and otherwise calls composer.T().
- * Cases 0 and 4 build a node with the same sequence: c0, then k or l0 depending on composer.S,
- * then three mr1.O updates, a conditional key-hash update, the content call and q(true). All
- * branches return Unit.
+ * Cases 0 and 4 build a node through openNode, which does c0, then k or l0 depending on
+ * composer.S, then three mr1.O updates and a conditional key-hash update; each case then runs its
+ * content and calls q(true). All branches return Unit.
  */
 package unnamed;
 
@@ -48,14 +48,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte caseIndex = this.caseIndex;
-        ag0 nodeFactory = hs0.T;
         o31 baseModifier = o31.a;
         Unit unit = Unit.INSTANCE;
         Object firstArg = this.firstArg;
         Object secondArg = this.secondArg;
-        // Always false, so the form "? true : otherwise" in case 0 and the default case equals the
-        // bare comparison.
-        boolean otherwise = false;
         switch (caseIndex) {
             case 0:
                 {
@@ -64,7 +60,7 @@
                     // Bits 0 and 1 of changed feed Q: for changed = 6, changed & 3 is 2, so the
                     // second argument is false and changed & 1 is 0; for changed = 7 they are true
                     // and 1. When Q returns false the body is skipped and T() runs instead.
-                    if (composer.Q(changed & 1, (changed & 3) != 2 ? true : otherwise)) {
+                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
                         // The modifier starts from o31.a, passes through u42.a with pk.c and pk.d,
                         // then through cp0.A with firstArg cast to ne1.
                         r31 modifier = cp0.A(u42.a(baseModifier, pk.c, pk.d), (ne1) firstArg);
@@ -72,30 +68,9 @@
                         nh alignment = s2.p;
                         Function3 content = (Function3) secondArg;
                         tv1 measurePolicy = rv1.a(arrangement, alignment, composer, 54);
-                        int keyHash = nl.E(composer);
-                        fi1 localMap = composer.l();
-                        r31 materialized = jm.a0(composer, modifier);
-                        fs.c.getClass();
-                        // Opens the node that q(true) closes below, so every call in between must
-                        // stay between this pair.
-                        composer.c0();
-                        // composer.S picks the path: k with hs0.T when true, l0 when false.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        mr1.O(s2.F, composer, measurePolicy);
-                        mr1.O(s2.E, composer, localMap);
-                        pr setKeyHash = s2.G;
-                        // The key hash goes through p3.q only when S is true or the value from L()
-                        // differs from keyHash, so an unchanged hash is not written again.
-                        if (composer.S || !cp0.o(composer.L(), keyHash)) {
-                            p3.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        mr1.O(s2.D, composer, materialized);
-                        // Content runs inside the open node, after its three mr1.O updates and
-                        // before q(true).
+                        openNode(composer, measurePolicy, modifier);
+                        // Content runs inside the node that openNode opened, after its three mr1.O
+                        // updates and before q(true).
                         content.invoke(vv1.a, composer, 6);
                         composer.q(true);
                     } else {
@@ -152,29 +127,13 @@
                     pe0 composer = (pe0) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        // Same node sequence as case 0, but it starts from the bare o31.a modifier
-                        // and a policy from cj.c(s2.f, false), and the content receives
-                        // contentScope.
+                        // Same node as case 0, opened through openNode, but it starts from the bare
+                        // o31.a modifier and a policy from cj.c(s2.f, false), and the content
+                        // receives contentScope.
                         hr content = (hr) firstArg;
                         mx1 contentScope = (mx1) secondArg;
                         h21 measurePolicy = cj.c(s2.f, false);
-                        int keyHash = nl.E(composer);
-                        fi1 localMap = composer.l();
-                        r31 materialized = jm.a0(composer, baseModifier);
-                        fs.c.getClass();
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        mr1.O(s2.F, composer, measurePolicy);
-                        mr1.O(s2.E, composer, localMap);
-                        pr setKeyHash = s2.G;
-                        if (composer.S || !cp0.o(composer.L(), keyHash)) {
-                            p3.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        mr1.O(s2.D, composer, materialized);
+                        openNode(composer, measurePolicy, baseModifier);
                         content.invoke(contentScope, composer, 6);
                         composer.q(true);
                     } else {
@@ -188,7 +147,7 @@
                     int changed = ((Number) changedArg).intValue();
                     // firstArg must be a te2 and secondArg a Function3, as the second constructor
                     // sets them.
-                    if (composer.Q(changed & 1, (changed & 3) != 2 ? true : otherwise)) {
+                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
                         ((Function3) secondArg).invoke((te2) firstArg, composer, 6);
                     } else {
                         composer.T();
@@ -197,4 +156,36 @@
                 }
         }
     }
+
+    /**
+     * Opens a node for cases 0 and 4 and writes what every such node needs before its content:
+     * the measure policy, the local map, the key hash and the materialized form of modifier.
+     * The caller must run the content right after this and then close the node with
+     * composer.q(true); nothing else may go between.
+     */
+    private static void openNode(pe0 composer, Object measurePolicy, r31 modifier) {
+        ag0 nodeFactory = hs0.T;
+        int keyHash = nl.E(composer);
+        fi1 localMap = composer.l();
+        r31 materialized = jm.a0(composer, modifier);
+        fs.c.getClass();
+        // Opens the node that the caller's q(true) closes, so every call up to and including the
+        // content must stay between this pair.
+        composer.c0();
+        // composer.S picks the path: k with hs0.T when true, l0 when false.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        mr1.O(s2.F, composer, measurePolicy);
+        mr1.O(s2.E, composer, localMap);
+        pr setKeyHash = s2.G;
+        // The key hash goes through p3.q only when S is true or the value from L() differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.S || !cp0.o(composer.L(), keyHash)) {
+            p3.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        mr1.O(s2.D, composer, materialized);
+    }
 }
